An unknown unit byte, including the invalid-unit value 0x55, is currently taken as the chosen weight unit and written to preferences, and setCompanyType answers true even when saving fails. After a restart, such a saved value can leave the conversion rate at -1. Only the four real units should be accepted. Anything else should return false with a warning and leave the current unit alone. An unknown unit already in preferences should be replaced, with a warning, by kilograms, name included. A failed save should also be logged and return false. Valid units must keep working.

The weakness is in how setCompanyType treats its argument. It compares the byte with the cached one and, if they differ, caches it, puts it under company_type, commits, and passes it on to setCompanyName. Nothing asks whether the byte is a unit at all. The method then ends in return true whatever happened, so the boolean tells a caller nothing.

The worst input is 0x55. The field comment says this value doubles as the "not loaded yet" marker for getCompanyType. Suppose pounds are in use and setCompanyType receives 0x55. Today the cache becomes 0x55 and 85 goes into preferences. Every later getCompanyType call sees the marker, reads preferences, and gets 85 back. The reload can never settle on a usable unit until somebody sets a valid one.

The rate shows the damage. By its own comment, getCompanyRate returns the previously computed rate for an unknown type. While the process lives, that hides the problem, because the pound rate is probably still in the field. After a restart companyRate is -1, the saved byte is still 85, and the method returns -1. A weight multiplied by that comes out negative, with no log line to explain it.

The name goes wrong in a quieter way. For an unknown type setCompanyName leaves companyName as it was and writes it back, so preferences can hold an invalid type beside the name of an earlier unit. If the name has not been loaded yet, the field is probably still empty, and an empty string is written over whatever was saved.

I want to stop the bad byte at the door. setCompanyType first asks a small private check whether the byte is kilogram, jin, pound or stone. If it is not, it logs the byte and the unit being kept, and returns false before touching the cache or preferences. In the pound example, 0x55 now gives false, company_type keeps the pound byte, and getCompanyRate goes on following pounds. The alternative is a fallback inside getCompanyRate alone, but that would leave the invalid byte in preferences and the type and name still disagreeing. Throwing is also wrong here: the byte probably comes from a device message, and BLEMessageHelper calls setCompanyType as a plain statement whenever its byte differs from getCompanyType, so an exception could break its message handling.

Guarding the setter does not help an installation that already has a bad value saved, so getCompanyType has to check what it reads. A known byte is cached as before. For an unknown one it logs the value and calls setCompanyType with COMPANY_TYPE_KG, which is already the default when nothing is saved. That call writes both type and name, so the repair normally happens once. With 85 saved, the first getCompanyRate after a start returns COMPANY_RATE_KG instead of -1. I considered recovering the earlier unit from the saved name, but that would make stored display text decide the conversion, and the name may be empty anyway. There is no endless recursion, since kilograms pass the check and that path never goes back to the getter.

getCompanyName needs a matching step. With an empty cache it reads company_name directly, so if it ran before anything loaded the type, it could show the stale name of a unit that is about to be replaced. Calling getCompanyType first inside that branch lets the repair run before the name is read. For a valid saved type the call only fills the type cache, and the name is still read from the same key with the same default.

The save results come next. commit returns a boolean that is dropped in both places today. setCompanyName will return it, and setCompanyType will combine it with the result for the type. If either is false, the warning says which part failed and the method returns false. I keep the new unit in the cache in that case, because the user did choose it and the current session should honour it. A repeated call with the same unit then returns true without writing, so the comment on the return value says that true also covers a unit already in use.

One cost is log volume. Today a second identical unknown byte matches the cache and is skipped by the caller's comparison, whereas now it never matches, so each such message produces another warning. I accept that over carrying extra state just to silence it, though how often devices send such a byte still has to be checked.

Tests should pin down that each of the four units returns true and is read back, and that 0x55 and another unknown byte return false while type, name and rate stay put. A preferences file seeded with 85 and a pound name should give kilograms from all three getters, whichever is called first. A stubbed editor whose commit returns false should make setCompanyType return false while getCompanyType reports the new unit.

@@ -4,6 +4,8 @@
  * call and takes the app context from HostHelper, so that context must already exist. The chosen
  * unit is cached in fields and mirrored to preferences: setCompanyType saves the type byte and
  * then its display name, and the unit getters reload from preferences while their cache is empty.
+ * Only kilogram, jin, pound and stone are accepted as the unit: any other byte is refused, and one
+ * found in preferences is replaced by kilograms.
  */
 package com.prinero.runway.util.hm.helpler;
 
@@ -61,7 +63,8 @@
     private Context mContext;
     /**
      * 0x55 also acts as the "not loaded yet" marker that makes getCompanyType read preferences;
-     * companyRate stays -1 until a known type has been mapped.
+     * setCompanyType refuses it, so it never stands for a chosen unit. companyRate stays -1 until
+     * the first getCompanyRate call.
      */
     private byte companyType = COMPANY_TYPE_NULL;
     private double companyRate = -1;
@@ -113,21 +116,49 @@
         symbols = new DecimalFormatSymbols();
     }
 
+    /**
+     * @return true when the unit is now in use and saved, or was in use already; false when the
+     * byte is not a known unit, which leaves the current unit alone, or when saving failed
+     */
     public boolean setCompanyType(byte companyType) {
+        if (!isKnownCompanyType(companyType)) {
+            Log.w("FormatHelps", "setCompanyType: unknown unit byte " + companyType
+                    + ", keeping " + getCompanyType());
+            return false;
+        }
         // Compares with the cached byte, which stays 0x55 until getCompanyType loads it, so the
         // first call after start writes even if preferences already hold the same type.
         if (this.companyType != companyType) {
             this.companyType = companyType;
             weightEditor.putInt("company_type", companyType);
-            weightEditor.commit();
-            setCompanyName(this.companyType);
+            boolean typeSaved = weightEditor.commit();
+            boolean nameSaved = setCompanyName(this.companyType);
+            if (!typeSaved || !nameSaved) {
+                // The unit stays in use for this run even though it could not be stored.
+                Log.w("FormatHelps", "setCompanyType: unit " + companyType + " not fully saved"
+                        + ", type saved: " + typeSaved + ", name saved: " + nameSaved);
+                return false;
+            }
         }
         return true;
+    }
+
+    private boolean isKnownCompanyType(byte type) {
+        return type == COMPANY_TYPE_KG || type == COMPANY_TYPE_JIN
+                || type == COMPANY_TYPE_LB || type == COMPANY_TYPE_ST;
     }
 
     public byte getCompanyType() {
         if (companyType == COMPANY_TYPE_NULL) {
-            companyType = (byte) weightShared.getInt("company_type", COMPANY_TYPE_KG);
+            byte savedType = (byte) weightShared.getInt("company_type", COMPANY_TYPE_KG);
+            if (isKnownCompanyType(savedType)) {
+                companyType = savedType;
+            } else {
+                // Writes the default back, so type and name in preferences agree again.
+                Log.w("FormatHelps", "getCompanyType: unknown saved unit byte " + savedType
+                        + ", using kilograms");
+                setCompanyType(COMPANY_TYPE_KG);
+            }
         }
         return companyType;
     }
@@ -142,16 +173,16 @@
         } else if (type == COMPANY_TYPE_ST) {
             companyName = COMPANY_NAME_ST;
         }
-        // A type outside the four known bytes leaves companyName as it was, and that earlier name
-        // is still written back.
+        // setCompanyType lets only known types through, so the name always belongs to the type.
         weightEditor.putString("company_name", companyName);
-        weightEditor.commit();
-        return true;
+        return weightEditor.commit();
     }
 
     public String getCompanyName() {
         // An empty cache reloads the saved name, falling back to "公斤" when nothing has been saved.
+        // The type is loaded first, since that replaces an unknown saved type and its stale name.
         if ("".equals(companyName) || companyName == null) {
+            getCompanyType();
             companyName = weightShared.getString("company_name", COMPANY_NAME_KG);
         }
         return companyName;
@@ -164,7 +195,7 @@
      */
     public double getCompanyRate() {
         // Loads the type first, so the rate follows the saved unit even before any setCompanyType
-        // call; an unknown type returns the previously computed rate.
+        // call; that type is always one of the four known units, so the initial -1 is never returned.
         companyType = getCompanyType();
         if (companyType == COMPANY_TYPE_KG) {
             companyRate = COMPANY_RATE_KG;
